The categories screen decides which categories to show from the store setup's parent category (id_categoria_papa), but it only reads that once, in onCreate. If the stored setup later names a different parent, returning to the screen keeps showing the old list. Worse, the retry dialog re-reads the setup and may load a different parent, while taps are still routed by the value from onCreate. That can send child categories to the subcategory screen instead of the products screen. The screen should follow the current setup when it comes back into view, and route taps by whatever parent it actually loaded.

Today onCreate parses data[0].datos_setup[0].id_categoria_papa out of the stored setup JSON and falls back to "0" on any JSONException. When there is a connection it starts AsynkTaskCategoriasHome for "0" or AsynkTaskSubCategoriasCliente for any other id. Offline it shows the non-cancelable DialogSinConexion. The value is then copied into finalId_categoria_papa, and the item click listener reads that copy. With "0" a tap opens ActivitySubcategorias with the row's id as id_categoria_papa. Otherwise it opens ActivityProductosPorCategoria under KEY.

The retry button in DialogSinConexion repeats the same parse and dispatch, but with its own local id_categoria_papa. Its own comment says the setup is re-read on every retry instead of reusing the onCreate value. So the routing and the loaded data can drift apart. Suppose onCreate runs offline with the setup saying "0", and by the time the user presses retry the setup says "15". The retry starts AsynkTaskSubCategoriasCliente for "15", so the rows are children of 15. The listener still holds "0", so a tap opens ActivitySubcategorias instead of the products screen.

The second gap is onResume. It refreshes the menu and the cart footer but never looks at the setup again. If the stored setup changes while this activity sits in the back stack, the user returns to the old parent's rows. Something else in the app probably refreshes the setup JSON, since the retry path already expects it to change. MenuLateral also starts this activity from the side menu, so it is a screen people come back to.

What I want is one notion of "the parent whose categories this screen has requested". It gets set at the moment a load actually starts, taps route by it, and onResume reloads when the stored setup no longer matches it. I'll keep it in a private field, idCategoriaPapaCargado. It stays null until a load starts, so an offline start leaves it null and the retry dialog remains the only way in.

The parse and dispatch appear twice almost verbatim. A third copy in onResume would be worse, so I'll move them into two private methods on the activity. leerIdCategoriaPapa returns the parsed id, or "0" on any JSONException, exactly as both copies do now. cargarCategorias reads that id. Online, it records the id in the field, empties arrayListCategorias, notifies the adapter and starts the same task as before. Offline, it shows the same non-cancelable dialog. onCreate calls cargarCategorias where the inline block was. The retry button dismisses itself first, as it does now, and then calls the same method. DialogSinConexion is a non-static inner class, so it can call the activity's private method directly. The class comment that says it reaches the list, adapter and util directly becomes false and needs rewording.

I considered simply making the onCreate copy non-final and having the retry assign it. That fixes the routing mismatch but does nothing for onResume, and it keeps both copies of the JSON path. A field set in one place covers all three entry points with less code.

Clearing the list before each load matters only for the onResume reload, because at onCreate and on retry the list is still empty. When switching parents, the old parent's rows must not stay next to the new ones. Whether the loader tasks clear the list themselves probably varies, and clearing up front on the UI thread before execute is harmless either way. I also notify the adapter right away, so the stale rows disappear instead of staying tappable while the request runs. A tap on a stale row would otherwise index the new parent's routing.

onResume runs right after onCreate. In that first call the field equals what leerIdCategoriaPapa returns, so nothing reloads and there is no double request. After an offline start the field is null and the check is skipped, which is right because the dialog is already up. I also require util.haveInternet in onResume before reloading. Without a connection, cargarCategorias would pop a retry dialog over a list that is still usable. Keeping the old rows until the next online resume is the gentler choice. The check runs after the logueadoPrueba block and before the footer logic, and the footer logic is unchanged.

One edge case is a resume while a load for the old parent is still running and the setup has just changed. The new load clears the list, and the old task may still append its rows afterwards. That needs a setup change within the lifetime of a single request, which seems unlikely, and the present code has no handle on running tasks to cancel. I'll accept it rather than invent task tracking.

The click listener now tests "0".equals(idCategoriaPapaCargado) instead of the final copy. The operand order avoids trouble with null. A null field can only occur while the list is empty, so no row can be tapped then. The example comment above the branches still reads correctly.

Worked through: with the setup saying "0", the list shows top-level categories, and tapping row 2 opens ActivitySubcategorias with that row's id, both before and after. If the setup later says "15" and the user leaves and comes back online, the present code shows the same top-level rows with the same routing. The new code sees "15" differ from "0", clears the list, and starts AsynkTaskSubCategoriasCliente with "15". Tapping row 2 then opens ActivityProductosPorCategoria with that row's id under KEY. In the retry scenario, the present code routes the "15" children to ActivitySubcategorias. The new code records "15" when the retry starts loading and routes them to the products screen.

Tests should pin down four things. A resume with an unchanged setup starts no new load. A resume with a changed setup while online starts the loader matching the new id and empties the list first. A changed setup while offline leaves the list and routing alone and shows no dialog. After an offline start followed by a retry, taps route by the id the retry loaded rather than the one read at creation. Nothing public changes: MenuLateral still starts the activity the same way, the extras and their keys are the same, and refrescarCategorias still only redraws.

@@ -74,6 +74,11 @@
      * Static and shared by every instance; the retry dialog also uses it for its connection check.
      */
     static Utils util = new Utils();
+    /**
+     * Parent id whose categories were last requested; null until a load actually starts. Item
+     * clicks route by it, and onResume compares it with the stored setup to notice a new parent.
+     */
+    private String idCategoriaPapaCargado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,45 +103,17 @@
         adapterCategorias = new AdapterCategoriasHome(getApplicationContext(), arrayListCategorias);
         listCategoriasNuevo.setAdapter(adapterCategorias);
 
-        // A setup without the key lists the top-level categories ("0").
-        String id_categoria_papa = "0";
-
-        try {
-            // The path read is data[0].datos_setup[0].id_categoria_papa; any JSONException along
-            // it, such as an empty array, leaves the default in place.
-            JSONObject reader = new JSONObject(SharedPreferencesManager.getJsonSetupTienda(getApplicationContext()));
-            JSONArray jsonArray = reader.getJSONArray("data");
-            JSONArray jsonArrayDatosSetup = jsonArray.getJSONObject(0).getJSONArray("datos_setup");
-            id_categoria_papa = jsonArrayDatosSetup.getJSONObject(0).getString("id_categoria_papa");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // With a connection, "0" loads the top-level categories and any other id loads that
-        // category's children. Offline, no task starts and the list stays empty until a retry
-        // succeeds.
-        if (util.haveInternet(getApplicationContext())) {
-            if (id_categoria_papa.equals("0")) {
-                new AsynkTaskCategoriasHome(ActivityCategoriasNuevo.this, arrayListCategorias, adapterCategorias, getResources().getString(R.string.id_cliente)).execute();
-            } else {
-                new AsynkTaskSubCategoriasCliente(ActivityCategoriasNuevo.this, arrayListCategorias, adapterCategorias, getResources().getString(R.string.id_cliente), id_categoria_papa).execute();
-            }
-        } else {
-            DialogSinConexion dialogSinConexion = new DialogSinConexion(ActivityCategoriasNuevo.this);
-            dialogSinConexion.show();
-            // Non-cancelable, so neither back nor an outside touch closes it; only the retry
-            // button dismisses it.
-            dialogSinConexion.setCancelable(false);
-        }
-
-        // Effectively-final copy so the anonymous click listener can read it.
-        String finalId_categoria_papa = id_categoria_papa;
+        // Reads the parent category from the stored setup and starts the matching loader, or
+        // shows the retry dialog when offline; the list stays empty until a load succeeds.
+        cargarCategorias();
+
         ((AdapterCategoriasHome) listCategoriasNuevo.getAdapter()).setOnItemClickListener(new com.velvorio.holders.Adapters.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Example: with the default "0", tapping row 2 opens ActivitySubcategorias with
                 // the id of arrayListCategorias.get(2) as id_categoria_papa; with a configured
                 // parent id, the same tap opens that category's products under the extra KEY.
-                if (finalId_categoria_papa.equals("0")) {
+                if ("0".equals(idCategoriaPapaCargado)) {
                     Intent intent = new Intent(ActivityCategoriasNuevo.this, ActivitySubcategorias.class);
                     intent.putExtra("id_categoria_papa", arrayListCategorias.get(position).getId());
                     startActivity(intent);
@@ -194,7 +171,52 @@
     }
 
     /**
-     * Non-static inner class, so a retry can reach the activity's list, adapter and util directly.
+     * Reads data[0].datos_setup[0].id_categoria_papa from the stored setup JSON; any JSONException
+     * along the path, such as an empty array or a missing key, gives "0", the top-level categories.
+     */
+    private String leerIdCategoriaPapa() {
+        String id_categoria_papa = "0";
+
+        try {
+            JSONObject reader = new JSONObject(SharedPreferencesManager.getJsonSetupTienda(getApplicationContext()));
+            JSONArray jsonArray = reader.getJSONArray("data");
+            JSONArray jsonArrayDatosSetup = jsonArray.getJSONObject(0).getJSONArray("datos_setup");
+            id_categoria_papa = jsonArrayDatosSetup.getJSONObject(0).getString("id_categoria_papa");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return id_categoria_papa;
+    }
+
+    /**
+     * With a connection, "0" loads the top-level categories and any other id loads that
+     * category's children, and the id is remembered for click routing. Offline, no task starts
+     * and a non-cancelable retry dialog is shown instead.
+     */
+    private void cargarCategorias() {
+        String id_categoria_papa = leerIdCategoriaPapa();
+        if (util.haveInternet(getApplicationContext())) {
+            idCategoriaPapaCargado = id_categoria_papa;
+            // Emptied first so rows of a previous parent neither mix with the new ones nor stay
+            // tappable while the request runs.
+            arrayListCategorias.clear();
+            adapterCategorias.notifyDataSetChanged();
+            if (id_categoria_papa.equals("0")) {
+                new AsynkTaskCategoriasHome(ActivityCategoriasNuevo.this, arrayListCategorias, adapterCategorias, getResources().getString(R.string.id_cliente)).execute();
+            } else {
+                new AsynkTaskSubCategoriasCliente(ActivityCategoriasNuevo.this, arrayListCategorias, adapterCategorias, getResources().getString(R.string.id_cliente), id_categoria_papa).execute();
+            }
+        } else {
+            DialogSinConexion dialogSinConexion = new DialogSinConexion(ActivityCategoriasNuevo.this);
+            dialogSinConexion.show();
+            // Non-cancelable, so neither back nor an outside touch closes it; only the retry
+            // button dismisses it.
+            dialogSinConexion.setCancelable(false);
+        }
+    }
+
+    /**
+     * Non-static inner class, so a retry can call the activity's cargarCategorias directly.
      */
     public class DialogSinConexion extends Dialog implements android.view.View.OnClickListener {
         public Activity c;
@@ -227,33 +249,11 @@
                     // a fresh one instead of stacking on top of it.
                     dismiss();
 
-                    String id_categoria_papa = "0";
-
-                    try {
-                        // The setup is re-read on each retry instead of reusing the value from
-                        // onCreate; a missing key again leaves "0", the top-level categories.
-                        JSONObject reader = new JSONObject(SharedPreferencesManager.getJsonSetupTienda(getApplicationContext()));
-                        JSONArray jsonArray = reader.getJSONArray("data");
-                        JSONArray jsonArrayDatosSetup = jsonArray.getJSONObject(0).getJSONArray("datos_setup");
-                        id_categoria_papa = jsonArrayDatosSetup.getJSONObject(0).getString("id_categoria_papa");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // getApplicationContext and getResources here resolve to the enclosing
-                    // activity, since Dialog declares neither. If still offline, a new dialog is
-                    // shown, so the user stays in this retry loop until a connection is detected.
-                    if (util.haveInternet(getApplicationContext())) {
-                        if (id_categoria_papa.equals("0")) {
-                            new AsynkTaskCategoriasHome(ActivityCategoriasNuevo.this, arrayListCategorias, adapterCategorias, getResources().getString(R.string.id_cliente)).execute();
-                        } else {
-                            new AsynkTaskSubCategoriasCliente(ActivityCategoriasNuevo.this, arrayListCategorias, adapterCategorias, getResources().getString(R.string.id_cliente), id_categoria_papa).execute();
-                        }
-                    } else {
-                        DialogSinConexion dialogSinConexion = new DialogSinConexion(ActivityCategoriasNuevo.this);
-                        dialogSinConexion.show();
-                        dialogSinConexion.setCancelable(false);
-                    }
+                    // The setup is re-read on each retry instead of reusing the value from
+                    // onCreate, and taps then route by the id this retry loads. If still offline,
+                    // a new dialog is shown, so the user stays in this retry loop until a
+                    // connection is detected.
+                    cargarCategorias();
                     break;
                 default:
                     break;
@@ -280,6 +280,13 @@
         if (singleton.getVieneMenu().equals("no") && !SharedPreferencesManager.getInfoUser(getApplicationContext()).equals("no")) {
             menui.logueadoPrueba();
         }
+        // If the stored setup now names another parent category, reload so the list and the tap
+        // routing follow it. Skipped offline, keeping the current rows, and before any load has
+        // started, where the retry dialog already covers loading.
+        if (idCategoriaPapaCargado != null && !idCategoriaPapaCargado.equals(leerIdCategoriaPapa())
+                && util.haveInternet(getApplicationContext())) {
+            cargarCategorias();
+        }
         // An empty cart hides the footer; otherwise verCarrito refreshes both totals, which picks
         // up cart changes made on other screens.
         if (singleton.getListCarrito().size() == 0) {
